The output window collects what launched programs print, one text pane per tab, but it offers no way to search that text. Finding one message in a long run means scrolling and reading by eye.

Let users type text in the row below the tabs and jump to it in the selected tab. Enter goes to the next match and Shift+Enter to the previous one, ignoring case and wrapping at either end. The platform's usual find shortcut (Ctrl+F) moves to the field. The match should be visibly marked and scrolled into view, and a miss should give audible feedback. The output text, caret and selection must stay untouched.

The second frame is where a launched program's text ends up. createTabsPanel puts a tab strip on top and a row below it, and today that row carries only the stacks button, a fixed gap and the hide button. addTextPane wraps a fresh text pane in a scroll pane and hands the pane back, and nothing in either place lets a user look for a word. The controller fills these panes through addTabTo and addTextPaneTo, so the output can probably get long, and scrolling is the only tool.

The search belongs in this class because this class builds the tabs and the row, and it already holds the tab strip in a field. A separate dialog would need its own window handling and would cover the text being searched. A field in the existing row is always in reach, and since the tab content is built once in the constructor, it is created once too and keeps its text when the frame is hidden and shown again.

First I need to get from the selected tab to its text pane. Walking down from the panel through scroll pane and viewport would work, and the comment on addTextPane says TextSaver does exactly that. I prefer not to add a second place that depends on the nesting. addTextPane knows both the panel and the pane, so it can record the pane as a client property of the panel. The nesting stays as TextSaver needs it, and the record goes away with the panel when a tab is closed.

The next choice is how to show a match. Selecting it in the pane is the obvious route, but a text component normally hides its selection when focus is elsewhere, and focus stays in the find field here. It would also move the caret and replace whatever the user has selected, and if the controller writes at the caret, which I would have to check, a selection could even be overwritten. A highlight from the pane's own highlighter has none of these problems. It is yellow, so it does not look like a selection.

The highlight also serves as the memory of where the search stands. Its offsets are kept by the document, so they follow the text when earlier text changes. I keep it as a client property of the pane, which gives every tab its own place: switching tabs and back continues where that tab left off. addHighlight is declared to return a plain Object, but Swing's default highlighter returns something that implements Highlighter.Highlight, so the cast holds for a standard text pane.

Offsets need care. getText on a text pane can return platform line endings, so on Windows every line before a match would shift the result by one. Reading the text from the Document gives the same offsets the highlighter and modelToView use, so I read it from there.

For ignoring case I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then positions in the lowered text no longer fit the document. The cost is one comparison per start position, which is acceptable for a key press.

The scan itself is a small static method that takes the text, the wanted string, a start position and a direction. It visits each possible start at most once, wrapping at the end in the chosen direction, and returns -1 if nothing fits. An empty wanted string, or one longer than the text, returns -1 straight away.

Take the text "Error one", "ok", "error two" on three lines, and the wanted word "error". The matches start at 0 and 13. Today typing that word has nowhere to go, because the row has only its two buttons. With the field, the first Enter marks 0, the second starts at 1 and marks 13, and the third starts at 14, finds nothing up to the last possible start of 17, wraps and marks 0 again. Shift+Enter from there steps to -1, wraps to 17 and walks back to 13.

Changing the word between presses needs one more rule. If "err" is marked at 13 and the user extends it to "error", always stepping one further would skip the very place being looked at. So the search only steps past the marked place if that place is already a match for the current word with the same length. Otherwise it starts at the marked place itself, and 13 is found again with the longer mark.

A miss removes the old mark, so nothing stale suggests a hit, and gives the look and feel's error feedback. The same happens when there is no tab at all. An empty field only clears the mark and stays quiet, which gives a simple way to get rid of it. The text may shrink between reading and marking if something else writes to the document, and the resulting BadLocationException is treated as a miss.

One limit remains. A mark that touches the very end of the document grows when more text is appended there, because the document moves its end position along. Output that ends in a line break does not run into this with a one-line search word. If it does happen, the next press marks the same match again at its right length and the one after moves on. I accept that rather than add a document listener per pane.

Layout matters as well. A text field in a BoxLayout takes all the space it is offered, in height too, so the row would grow into the tabs. Capping its maximum at its preferred size avoids that, in the same spirit as the cap on the hide button. The find shortcut is bound on the content panel for the whole focused window, using the toolkit's menu modifier so it is the expected key on each platform. The two new texts are ordinary constants, since the labels table is addressed by index and I have no reason to disturb it. The class comment that says all visible text comes from that table has to change with this, and so does the comment describing the row.

Tests can pin the scan without opening a window: both directions, both wraps, mixed case, a single match found again from just behind itself, an empty word, and a word longer than the text. With a real window, a check should confirm that text, caret and selection are the same before and after a search, that two tabs keep separate marks, and that the tab panel still has the scroll pane as its first child.

@@ -4,8 +4,8 @@
  * constructor order matters: listeners, the help icon and the shared LauncherModel come first
  * because createMainPanel and createFrame read them. createFrame then publishes an AppEnvironment
  * that createHelpFrame and TextSaver read back. The tab content is built once in the constructor
- * but only placed in a frame when buildHelpFrame is called. All visible text and layout specs come
- * from the labels table by index.
+ * but only placed in a frame when buildHelpFrame is called. Visible text and layout specs come
+ * from the labels table by index, except for the texts of the find field, which are constants.
  */
 package com.valrinix.launcher;
 
@@ -23,13 +23,20 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -42,9 +49,16 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 class LauncherWindow
 {
@@ -68,6 +82,21 @@
 	private JFrame helpFrame;
 	private JButton stacksButton;
 	private FileChooserPanel dataPanel;
+
+	private static final String FIND_LABEL = "Find:";
+	private static final String FIND_TOOLTIP =
+			"Enter finds the next match, Shift+Enter the previous one";
+	/**
+	 * Client property of a tab panel that holds the text pane inside it.
+	 */
+	private static final String TEXT_PANE_KEY = "launcher.textPane";
+	/**
+	 * Client property of a text pane that holds the highlight of its current match.
+	 */
+	private static final String MATCH_KEY = "launcher.match";
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	private JTextField findField;
 
 	private LauncherModel model;
 	private LaunchController controller;
@@ -334,7 +363,7 @@
     
     /**
      * Builds the content for the second frame: the tab strip on top, and below it a horizontal row
-     * with the stacks button, a fixed 10-pixel gap and the hide button.
+     * with the find field, the stacks button and the hide button, set apart by fixed 10-pixel gaps.
      */
     private JPanel createTabsPanel()
     {
@@ -345,6 +374,8 @@
     	contentPanel.add(tabs);
     	JPanel buttonPanel = new JPanel();
     	buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
+    	addFindField(contentPanel, buttonPanel);
+    	buttonPanel.add(Box.createRigidArea(new Dimension(10,0)));
     	stacksButton = new JButton(labels[29]);
     	stacksButton.addActionListener(stacksListener);
     	stacksButton.setToolTipText(labels[27]);
@@ -384,7 +415,129 @@
     {
     	JTextPane textPane = createTextPane();
     	p.add(new JScrollPane(textPane), labels[0]);
+    	p.putClientProperty(TEXT_PANE_KEY, textPane);
     	return textPane;
+    }
+
+    /**
+     * Adds the find label and field to the button row and binds their keys. The find shortcut
+     * works anywhere in the frame that holds contentPanel.
+     */
+    private void addFindField(JPanel contentPanel, JPanel buttonPanel)
+    {
+    	findField = new JTextField(20);
+    	findField.setToolTipText(FIND_TOOLTIP);
+    	// Without this cap BoxLayout would stretch the field, and with it the row, in height.
+    	findField.setMaximumSize(findField.getPreferredSize());
+    	findField.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			findInSelectedTab(true);
+    		}
+    	});
+    	findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+    			InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+    	findField.getActionMap().put("findPrevious", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			findInSelectedTab(false);
+    		}
+    	});
+
+    	contentPanel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_F,
+    					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "focusFind");
+    	contentPanel.getActionMap().put("focusFind", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			findField.requestFocusInWindow();
+    			findField.selectAll();
+    		}
+    	});
+
+    	JLabel findLabel = new JLabel(FIND_LABEL);
+    	findLabel.setLabelFor(findField);
+    	buttonPanel.add(findLabel);
+    	buttonPanel.add(Box.createRigidArea(new Dimension(5,0)));
+    	buttonPanel.add(findField);
+    }
+
+    /**
+     * Moves the mark in the selected tab to the next or previous match of the find field's text.
+     * A miss gives the look and feel's error feedback; an empty field only clears the mark.
+     */
+    private void findInSelectedTab(boolean forward)
+    {
+    	String wanted = findField.getText();
+    	Component tab = tabs.getSelectedComponent();
+    	boolean found = false;
+    	if(tab instanceof JPanel) {
+    		JTextPane textPane = (JTextPane) ((JPanel) tab).getClientProperty(TEXT_PANE_KEY);
+    		try {
+    			found = textPane != null && markMatch(textPane, wanted, forward);
+    		} catch(BadLocationException e) {
+    			// The text shrank between reading and marking it, so the match is gone.
+    			found = false;
+    		}
+    	}
+    	if(!found && wanted.length() > 0)
+    		UIManager.getLookAndFeel().provideErrorFeedback(findField);
+    }
+
+    /**
+     * Uses a highlight rather than the selection, so the caret and the user's selection stay as
+     * they are and the mark shows while the find field has the focus.
+     */
+    private boolean markMatch(JTextPane textPane, String wanted, boolean forward)
+    		throws BadLocationException
+    {
+    	// Read from the document: getText of the pane may use other line ends and shift offsets.
+    	Document doc = textPane.getDocument();
+    	String text = doc.getText(0, doc.getLength());
+    	Highlighter highlighter = textPane.getHighlighter();
+    	Highlighter.Highlight last =
+    			(Highlighter.Highlight) textPane.getClientProperty(MATCH_KEY);
+    	int from = forward ? 0 : text.length();
+    	if(last != null) {
+    		from = last.getStartOffset();
+    		// Step on only if the marked place is a match already; after a change of the wanted
+    		// text the marked place itself may be the nearest match.
+    		if(last.getEndOffset() - from == wanted.length()
+    				&& text.regionMatches(true, from, wanted, 0, wanted.length()))
+    			from += forward ? 1 : -1;
+    		highlighter.removeHighlight(last);
+    		textPane.putClientProperty(MATCH_KEY, null);
+    	}
+
+    	int start = findMatch(text, wanted, from, forward);
+    	if(start < 0)
+    		return false;
+    	textPane.putClientProperty(MATCH_KEY,
+    			highlighter.addHighlight(start, start + wanted.length(), MATCH_PAINTER));
+    	Rectangle place = textPane.modelToView(start);
+    	if(place != null)
+    		textPane.scrollRectToVisible(place);
+    	return true;
+    }
+
+    /**
+     * Returns the start of the first match at or after from, or at or before it when searching
+     * backward, ignoring case and wrapping once around the text; -1 if there is none.
+     */
+    static int findMatch(String text, String wanted, int from, boolean forward)
+    {
+    	int starts = text.length() - wanted.length() + 1;
+    	if(wanted.length() == 0 || starts <= 0)
+    		return -1;
+    	int pos = from;
+    	for(int i = 0; i < starts; i++) {
+    		if(pos < 0 || pos >= starts)
+    			pos = forward ? 0 : starts - 1;
+    		if(text.regionMatches(true, pos, wanted, 0, wanted.length()))
+    			return pos;
+    		pos += forward ? 1 : -1;
+    	}
+    	return -1;
     }
 
     private JTextPane createTextPane()
